The dispatch consumer sends any action code it does not recognise to GtAskQuestionActivity.u. A negative code, or any code from 29 upward, lands silently on the GT question screen. The same happens to a code that was meant for a handler that has no case yet. Nothing fails, so a wrong code shows up only as odd behaviour on an unrelated screen.

Codes outside the thirty known handlers should be refused as soon as the consumer is built, with a message that names the bad code and the valid range. Every code that works today should keep reaching the same handler.

Today the consumer stores the int it was built with in `action` and never checks it. In `accept` a switch maps codes 0 to 28 onto named static handlers. The `default` branch calls `GtAskQuestionActivity.u(function1, obj)`. That one branch does two jobs. It is the real handler for the thirtieth callback, and it is also the place where every code nobody planned for ends up. The comment above the switch says this openly: default catches every code from 29 upward and also negative codes. The field javadoc says the same with "26 onward GtAskQuestionActivity".

This is a logic bug, not just a style issue. The class header talks about thirty callbacks. Cases 0 through 28 give twenty-nine handlers, and `u` is the thirtieth. So the intended range is 0 to 29, and that is probably the only range real callers use. A caller that passes 30, 40 or -1 has made a mistake: a stale constant, an off-by-one, or a handler that was added on the screen side but never given a case here. Today that mistake turns into a call to `GtAskQuestionActivity.u` with an object the method was never written for. At best the result is dropped. At worst it is cast or read as the wrong type deep inside that activity, far from the real cause.

Two examples show the current behaviour. Action 29 falls to default and runs `GtAskQuestionActivity.u`, which is correct, but only by accident of ordering. Action 40 also falls to default and runs `GtAskQuestionActivity.u`, which is wrong, and nothing signals it. Under the new code, action 29 gets its own `case 29` and still runs `GtAskQuestionActivity.u`. Action 40 fails with an IllegalArgumentException reading "Unknown action 40, expected 0 to 29" when the consumer is built, before it is ever subscribed.

I want the check in the constructor rather than only in `accept`. `action` is final and set only there, so validating once covers the whole life of the instance. It also means the failure happens where the wrong code was written, at the `new ExclusiveCancelDispatchConsumer(...)` call. Failing in `accept` would mean failing inside an Rx callback, where the error would probably go to the stream's error handler or the global Rx handler. The stack trace would then point at the emission, not at the code that picked the action.

I also considered keeping `default` as the route to `u` and adding a range check in front of the switch. That would leave the switch resting on the same implicit rule that caused the problem. The next person to add a handler could again forget the case and have the new code swallowed by `default`. Making 29 an explicit case and turning `default` into a failure makes the switch complete on its own terms: every valid code has a line, and anything else is an error.

The range needs a single source of truth. I will add two private constants, `FIRST_ACTION` as 0 and `LAST_ACTION` as 29. A private static `checkAction` tests `i < FIRST_ACTION || i > LAST_ACTION` and throws IllegalArgumentException with the code and both bounds in the message. Otherwise it returns `i`, so the constructor can simply write `this.action = checkAction(i);`. The constants stay private because nothing outside needs them, and the public shape of the class stays the same: the public fields `action` and `callback`, the public constructor, and `accept`.

After this change `default` can only be reached if the constructor admitted a code that has no case, which would mean someone raised `LAST_ACTION` without adding the case. That is a broken invariant inside the class, not bad input from a caller, so IllegalStateException fits better there than IllegalArgumentException. A short comment on the branch explains this, so nobody mistakes it for a second route to a handler.

Boundary cases need care. 0 and 29 must pass, and -1 and 30 must fail, and the strict comparisons against the inclusive bounds do exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, because there is no arithmetic, only comparisons. The callback is still passed through untouched; this change does not look at it, and validating it is not part of this fix.

For callers that use codes 0 to 29, which is every code the class advertises, nothing changes. Each code reaches the same static method with the same two arguments in the same order, and `accept` still returns normally after the call. The only visible difference is for callers passing codes outside that range: they now get an exception from the constructor instead of a silent call to `GtAskQuestionActivity.u`. That difference is exactly what the task asks for, so the task statement and this reasoning both name it.

Several comments become false and must be corrected. The class header should say that only codes 0 to 29 are accepted. The `action` javadoc should say "26-29 GtAskQuestionActivity" and describe the constructor's rejection instead of "26 onward". The comment above the switch should no longer say that default forwards high and negative codes to `u`. Its example of action 40 reaching `GtAskQuestionActivity.u` should become action 40 failing at construction. The advice for adding a handler should now be to add a case and raise `LAST_ACTION`.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the bad code. An instance with action 29 still routes to `GtAskQuestionActivity.u`, and one with action 13 still routes to `GiftSendActivity.q`. The static handlers live on activity classes, so a routing test probably needs either a test double around them or an instrumented run. The constructor checks, though, are plain JVM behaviour and can be tested directly.

@@ -4,7 +4,8 @@
  * action code and a Kotlin Function1 at construction. When the stream emits, accept hands the
  * callback and the emitted object to a static method on the matching screen class. Instances share
  * no state and keep nothing after the call, so the same callback can be wrapped several times
- * under different codes.
+ * under different codes. Only codes 0 to 29 are accepted; any other code is refused when the
+ * instance is built instead of being forwarded to an unrelated screen.
  */
 package com.garleno.garleno_yzg.frgHome.exclusive_stores_cancel;
 
@@ -24,12 +25,18 @@
 
 /** Forwards an Rx result to one of several activity handlers, chosen by {@code action}. */
 public final class ExclusiveCancelDispatchConsumer implements Consumer<Object> {
+    /** Lowest code that selects a handler. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest code that selects a handler; it reaches GtAskQuestionActivity.u. */
+    private static final int LAST_ACTION = 29;
+
     /**
      * Selects the target and stays fixed for the instance's life. Codes 0-3 reach
      * ExclusiveCancelDetailActivity, 4-5 ExclusiveStoreCancelListActivity, 6-7 GiftManageActivity,
      * 8-9 GiftRecordActivity, 10-11 GiftRecordDetailActivity, 12-15 GiftSendActivity, 16-19
      * GtAskAnswerActivity, 20-21 GtAskAnswerResultActivity, 22-23 GtAskAnswerScoreActivity, 24-25
-     * GtAskListActivity, and 26 onward GtAskQuestionActivity.
+     * GtAskListActivity, and 26-29 GtAskQuestionActivity. Any other code is refused by the
+     * constructor with an IllegalArgumentException.
      */
     public final int action;
     /**
@@ -39,18 +46,31 @@
     public final Function1 callback;
 
     public ExclusiveCancelDispatchConsumer(int i, Function1 function1) {
-        this.action = i;
+        this.action = checkAction(i);
         this.callback = function1;
+    }
+
+    /**
+     * Returns {@code i} when it names one of the thirty handlers, so that a mistyped or stale code
+     * fails where the consumer is built instead of silently reaching GtAskQuestionActivity.u
+     * when the stream emits.
+     */
+    private static int checkAction(int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + i + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return i;
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.action;
         Function1 function1 = this.callback;
-        // Codes are grouped contiguously per screen. A new handler needs its own case ahead of
-        // default, because default catches every code from 29 upward and also negative codes,
-        // sending them to GtAskQuestionActivity.u. For example, action 13 reaches
-        // GiftSendActivity.q, while action 40 reaches GtAskQuestionActivity.u.
+        // Codes are grouped contiguously per screen and run from FIRST_ACTION to LAST_ACTION. A
+        // new handler needs its own case and a higher LAST_ACTION; the constructor rejects every
+        // other code, so nothing falls through to an unrelated screen. For example, action 13
+        // reaches GiftSendActivity.q, while action 40 fails when the consumer is built.
         switch (i) {
             case 0:
                 ExclusiveCancelDetailActivity.i(function1, obj);
@@ -139,9 +159,13 @@
             case 28:
                 GtAskQuestionActivity.t(function1, obj);
                 return;
-            default:
+            case 29:
                 GtAskQuestionActivity.u(function1, obj);
                 return;
+            default:
+                // The constructor admits only FIRST_ACTION to LAST_ACTION, so this is reached only
+                // if a case above is missing for a code inside that range.
+                throw new IllegalStateException("No handler for action " + i);
         }
     }
 }
